The supply request class repeats the same setup in all seven constructors. Each one sets the endpoint flag, creates the parameter set, adds the token, and the five list constructors also repeat the "20" page size, the pageid field, the "skip typeid when it is -1" check and the "skip when empty" string checks. Any change to paging or to these filter rules has to be made in several places, and it is easy to miss one. The constructors should share this logic. Every existing constructor must send exactly the same fields, in the same order, as today.

Every constructor in this class begins with the same three statements: it assigns `flag`, replaces `params` with a new `RequestParams`, and calls `addToken(params)`. The only difference is the flag value, which is 0 for the list constructors, 1 for the single-itemid constructor and 2 for the action/itemid one. Later, `getUrl` reads `flag` to choose the endpoint. This prologue exists seven times, so the rule "token first, then everything else" is repeated rather than stated once.

The five list constructors repeat more than that. Each one sends `pagesize` with the literal "20" and then `pageid` from `pageNo`. Three of them use the identical `if (typeid != -1)` guard around the typeid field. Three use the same pattern of calling `equals("")` on a string and sending the field only when it is non-empty: keyword and category in the four- and five-argument constructors, and keyword and category in the six-argument one. The page size is a bare string literal in five places, so changing it means finding every copy.

I want these rules written once and the constructors reduced to a list of fields in sending order. I will add four small private helpers. `beginParams(int)` sets the flag, creates the parameters and adds the token. `addPaging(int)` sends pagesize and pageid. `addTypeUnlessAll(int)` holds the `!= ALL` typeid guard. `addUnlessEmpty(String, String)` holds the non-empty string guard. The page size becomes a private constant, `PAGE_SIZE`, so it exists in one place. `ALL` is already declared as -1 and its javadoc already calls it the "no type filter" value, so using it in the guard compares the same value with a clearer name.

Field order is the main thing I have to protect. The constructors do not send their fields in the same order. The four-argument one sends typeid before paging, then keyword and catid. The three-argument one sends typeid, then vip, then paging. The five-argument one sends typeid, vip, paging, keyword, catid. The user constructor sends userid before paging. The six-argument one sends paging first and then catid, userid, keyword, vip and typeid. A form body is probably read by name on the server side, but I do not want to depend on that. So I will not build a single "list prologue" that forces paging to a fixed position. Each constructor calls `addPaging` exactly where its two lines sit today. For that reason paging stays its own helper and is not folded into `beginParams`.

I considered merging the list constructors into one private initializer that takes every filter and a set of booleans. That would push each constructor's quirks into flags. The six-argument constructor is a good example: it uses `typeid > 0` instead of `!= -1`, it sends vip only when it equals 1, and it sends userid only when it is above 0. Those are different rules from the other constructors, and the class comments spell them out deliberately. The clearer result is to keep them inline as plain conditions and share only the rules that are truly identical. So the six-argument constructor keeps its `userId > 0`, `vip == 1` and `typeid > 0` checks. Only its two empty-string checks move to `addUnlessEmpty`, and the category one still uses the `catId` field as the parameter name, just as it does now.

For the same reason I leave the three-argument and five-argument constructors sending vip unconditionally. The comment "Unlike the other filters, vip is always sent here, whatever its value" stays true and stays in place. The `userid` line in the two-argument constructor also stays a direct call, because it is unconditional.

The itemid constructors get `beginParams(1)` and `beginParams(2)` and keep their own body parameters exactly as they are. Their javadoc says they set flag 1 or 2 so that `getUrl` picks the second or third endpoint. That stays accurate, because `beginParams` assigns the value it is given. I am not touching `getUrl`. Its if chain maps 0, 1 and 2 to the three endpoints, and nothing in this refactor changes which flag a constructor produces.

Null handling has to stay the same. Today `keyword.equals("")` throws a `NullPointerException` when a null keyword is passed, and the comments tell callers that keyword and cateId must be non-null. `addUnlessEmpty` calls `value.equals("")` in the same way, so a null still throws. The only difference is that the exception comes one frame deeper. The two comments about non-null arguments stay next to the calls they describe. The comment that explains how -1 omits typeid while 0 and positive values are sent also stays, directly above the helper call.

Here is one example. The call `new GongYingRequest(1, -1, "", "")` today produces the token, pagesize "20" and pageid "1". Typeid is skipped because it is -1, and keyword and catid are skipped because both are empty. With the helpers, `addTypeUnlessAll(-1)` sends nothing, `addPaging(1)` sends pagesize "20" and pageid "1", and both `addUnlessEmpty` calls send nothing. The result is the same three fields in the same order.

Here is a second example. The six-argument call `(2, "", "", 1, 0, 0)`, used in the constructor's own comment, produces the token, pagesize 20, pageid 2 and vip 1 today. With the change, `addPaging(2)` runs right after the log line. `addUnlessEmpty(catId, "")` sends nothing, `userId > 0` is false, the keyword is empty, `vip == 1` sends vip 1, and `typeid > 0` is false. The fields and their order are unchanged, so the comment stays correct.

A less trivial case: `new GongYingRequest(3, 0, "cotton", 1, "12")` sends typeid "0", vip "1", pagesize "20", pageid "3", keyword "cotton" and catid "12", in that order, both before and after. Typeid 0 is sent because only -1 is excluded, and the shared guard keeps that.

The program calls these constructors in several ways. The fragments use the six-argument and five-argument list forms, and an adapter uses the itemid and action/itemid forms. None of the public signatures or public constants change, so all of those calls compile and send the same parameters. The helpers are private and the new constant is private, so nothing outside the class can depend on them. The class header comment still holds: every constructor still adds the token first, the list constructors still share a page size of 20, and they still differ only in their optional filters.

A test for this should build each of the seven constructors with representative arguments and compare the ordered list of body parameter names and values against what the current code produces. The cases to cover are typeid -1 against 0 against a positive value, empty against non-empty keyword and category, vip 1 against other values in the six-argument form, and userId 0 against a positive value. It should also check that `getUrl` returns the list endpoint for every list constructor, and the second and third endpoints for the single-itemid and action/itemid constructors. Finally, a null keyword should still throw.

@@ -36,66 +36,48 @@
     public static final int CU_XIAO = 2;
     public static final int DESTINE = 1;
 
+    /**
+     * Page size sent by every list constructor.
+     */
+    private static final String PAGE_SIZE = "20";
+
     public GongYingRequest(int pageNo, int typeid, String keyword, String cateId) {
-        flag = 0;
-        params = new RequestParams();
-        addToken(params);
+        beginParams(0);
         // A typeid of -1 (ALL) omits the field, while 0 and positive values are sent.
-        if (typeid != -1)
-            params.addBodyParameter("typeid", typeid + "");
-        params.addBodyParameter("pagesize", "20");
-        params.addBodyParameter("pageid", pageNo + "");
+        addTypeUnlessAll(typeid);
+        addPaging(pageNo);
         // keyword and cateId must be non-null, since equals is called on them. An empty string
         // omits that field.
-        if (!keyword.equals("")) {
-            params.addBodyParameter("keyword", keyword);
-        }
-        if (!cateId.equals("")) {
-            params.addBodyParameter("catid", cateId);
-        }
+        addUnlessEmpty("keyword", keyword);
+        addUnlessEmpty("catid", cateId);
     }
 
     public GongYingRequest(int pageNo, int typeid, int vip) {
-        flag = 0;
-        params = new RequestParams();
-        addToken(params);
-        if (typeid != -1)
-            params.addBodyParameter("typeid", typeid + "");
+        beginParams(0);
+        addTypeUnlessAll(typeid);
         // Unlike the other filters, vip is always sent here, whatever its value.
         params.addBodyParameter("vip", vip + "");
-        params.addBodyParameter("pagesize", "20");
-        params.addBodyParameter("pageid", pageNo + "");
+        addPaging(pageNo);
     }
 
     public GongYingRequest(int pageNo, int typeid, String keyword, int vip, String catid) {
-        flag = 0;
-        params = new RequestParams();
-        addToken(params);
-        if (typeid != -1)
-            params.addBodyParameter("typeid", typeid + "");
+        beginParams(0);
+        addTypeUnlessAll(typeid);
         params.addBodyParameter("vip", vip + "");
-        params.addBodyParameter("pagesize", "20");
-        params.addBodyParameter("pageid", pageNo + "");
+        addPaging(pageNo);
         // keyword and catid must be non-null, since equals is called on them. An empty string
         // omits that field.
-        if (!keyword.equals("")) {
-            params.addBodyParameter("keyword", keyword);
-        }
-        if (!catid.equals("")) {
-            params.addBodyParameter("catid", catid);
-        }
+        addUnlessEmpty("keyword", keyword);
+        addUnlessEmpty("catid", catid);
     }
 
     /**
      * Lists one user's supplies. userid is always sent, with no type, keyword or category filter.
      */
     public GongYingRequest(int pageNo, int userid) {
-        flag = 0;
-        params = new RequestParams();
-        addToken(params);
+        beginParams(0);
         params.addBodyParameter("userid", userid + "");
-        params.addBodyParameter("pagesize", "20");
-        params.addBodyParameter("pageid", pageNo + "");
+        addPaging(pageNo);
     }
 
     /**
@@ -106,24 +88,17 @@
      * @param typeid  大于0时作为筛选条件
      */
     public GongYingRequest(int pageNo, String keyWord, String cateId, int vip, int typeid, int userId) {
-        flag = 0;
-        params = new RequestParams();
-        addToken(params);
+        beginParams(0);
         Log.i("request type", "pageNo" + pageNo + " keyword :" + keyWord + " cateId:" + cateId + "typeId:" + typeid);
-        params.addBodyParameter("pagesize", "20");
-        params.addBodyParameter("pageid", pageNo + "");
+        addPaging(pageNo);
         // Every filter is optional: an empty cateId, a userId of 0 or less, an empty keyword, a
         // vip other than 1 and a typeid of 0 or less are all left out. For example, (2, "", "", 1,
         // 0, 0) sends only the token, pagesize 20, pageid 2 and vip 1.
-        if (!cateId.equals("")) {
-            params.addBodyParameter(catId, cateId);
-        }
+        addUnlessEmpty(catId, cateId);
         if (userId > 0) {
             params.addBodyParameter("userid", userId + "");
         }
-        if (!keyWord.equals("")) {
-            params.addBodyParameter("keyword", keyWord);
-        }
+        addUnlessEmpty("keyword", keyWord);
         if (vip == 1) {
             params.addBodyParameter("vip", vip + "");
         }
@@ -135,9 +110,7 @@
      * Sets flag 1 so getUrl picks the second endpoint, and sends only the token and itemid.
      */
     public GongYingRequest(String itemid) {
-        flag = 1;
-        params = new RequestParams();
-        addToken(params);
+        beginParams(1);
         params.addBodyParameter("itemid", itemid);
     }
 
@@ -145,9 +118,7 @@
      * Sets flag 2 so getUrl picks the third endpoint. action is passed through unchanged.
      */
     public GongYingRequest(String action, String itemid) {
-        flag = 2;
-        params = new RequestParams();
-        addToken(params);
+        beginParams(2);
         params.addBodyParameter("action", action);
         params.addBodyParameter("itemid", itemid);
     }
@@ -169,5 +140,39 @@
         return params;
     }
 
+    /**
+     * Sets the endpoint flag and starts a fresh parameter set with the token first.
+     */
+    private void beginParams(int newFlag) {
+        flag = newFlag;
+        params = new RequestParams();
+        addToken(params);
+    }
+
+    /**
+     * Sends the shared page size and the requested page number.
+     */
+    private void addPaging(int pageNo) {
+        params.addBodyParameter("pagesize", PAGE_SIZE);
+        params.addBodyParameter("pageid", pageNo + "");
+    }
+
+    /**
+     * Sends typeid unless it is ALL (-1); 0 and positive values are sent.
+     */
+    private void addTypeUnlessAll(int typeid) {
+        if (typeid != ALL)
+            params.addBodyParameter("typeid", typeid + "");
+    }
+
+    /**
+     * Sends the field unless value is empty. value must be non-null, since equals is called on it.
+     */
+    private void addUnlessEmpty(String name, String value) {
+        if (!value.equals("")) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
 
 }
